Replaying the flashdeals survey or the push pre-permission screen from the debug settings as if it had never been shown takes two steps today: tap that feature's reset button, then tap its show button. Testers repeat this constantly, and forgetting the first tap means checking the screen against stale last-shown state. Holding either show button should reset that feature's last-shown state and then open it, in one gesture. A normal tap must keep opening the screen without resetting anything. The cookie banner button and the separate reset buttons should behave as they do now.

The debug screen splits its work between buttons that open a feature and buttons that clear what the feature remembers about being shown. The show listeners for the flashdeals survey and the push pre-permission screen do the same two things: they call closeDebugSettings and then ask their delegate to show. Neither touches last-shown state. That job belongs to a separate reset button beside each, and the header comment says those leave the screen open and report their own result.

That split is right for a single look at a screen, but awkward for the most common debugging loop, which is seeing a feature again from a clean start. Because a show button closes the debug settings, every round means coming back to this screen, tapping reset, then tapping show. Missing the reset is easy, and nothing on the show path signals that old state is still in place. Whether the delegates consult that state inside their show calls still has to be checked, but the reset buttons exist so that the features can be triggered again, so the clean start is clearly something testers need.

I want the combined action on the show button itself, as a long press. A dedicated third button per feature would be easier to discover, but it needs new views in the layout and probably new strings, which is a lot for a debug tool. Making the ordinary tap reset first would be simpler still, yet it takes away the ability to open a feature with its stored state intact, and that is a legitimate thing to test. A long press adds the shortcut and leaves the tap's meaning alone.

The order of steps inside the long press matters. The reset needs a context, and requireContext throws once the fragment is no longer attached. Closing goes through fragmentNavigator, and I cannot assume that it always defers the removal; it may detach the fragment before returning. So the reset has to come first, then the close, then the show. That also means that if the reset throws, neither the close nor the show runs.

The other trap is the return value of the long-click listener. If it returns false, Android treats the press as unhandled and still fires the click when the finger lifts. The tester would then get closeDebugSettings twice and the feature requested twice. Returning true consumes the press, so exactly one of the two listeners runs per gesture.

Take the survey button held for a second and then released. Today there is no long-click listener on it, so the release counts as an ordinary click: the debug settings close and showSurvey runs, with the last-shown state left as it was. With the new wiring the long press runs resetSurveyLastShown with the current context, then closes, then runs showSurvey, and the release does nothing more. This is the one visible change for someone who already presses slowly, and it is the behaviour being asked for.

Now take a quick tap on the push pre-permission button. Today it closes the debug settings and calls show on pushPrePermissionDelegate. Afterwards it does precisely that, in the same order, with no reset. The tap path and the long-press path both finish through one small helper that closes and then shows, so they cannot drift apart on that ordering. The reason for closing first, currently explained only in the cookie banner listener, moves to that helper because it applies to all three features.

The cookie banner gets no long press. Its listener only closes and calls showCookieBanner, and this screen has no reset for it, so offering a gesture that pretends to clear something would mislead. It uses the close-then-show helper for consistency and keeps its result. Since it has no long-click listener, holding it continues to act as a click on release.

The two features that do have a reset share one setup function taking the button, the reset and the show action. I pass the actions as lambdas on purpose. The delegates are lateinit, and the comment above them promises that they are read only when a button is used. A bound callable reference such as one on flashdealsDelegate would evaluate its receiver while the view is being created, and would throw there if the field were not yet assigned. A lambda postpones that read to the gesture, as the present listeners do. The comment has to mention long presses as well as taps to stay accurate.

The public surface does not need to move. The generated injector has a method that sets pushPrePermissionDelegate on an instance of this class, so the field names stay as they are, and everything I introduce is private to the fragment. The header comment does need updating, because it claims one click listener per button and describes only the tap behaviour of the show buttons.

One side effect is worth knowing about. The reset calls report their own result, so a long press probably produces that report just as the feature opens. I think that is useful, since it confirms that the state was cleared, and suppressing it would require a change in the delegates. If a reset turns out to write its state asynchronously, the show call could in principle run before the write lands; that is something to check in the delegates.

A test should record the calls on stand-ins for the navigator and the delegates. For a long click on each of the two show buttons it should pin the sequence reset, close, show, each exactly once, and check that performLongClick returns true. For a plain click it should pin close then show, with no reset call at all. A click on the cookie banner button should give close then showCookieBanner. A navigator stand-in that detaches the fragment immediately would be a good way to guard the rule that the reset comes before the close.

@@ -2,12 +2,15 @@
  * A debug screen whose buttons either open a feature screen (flashdeals survey, push
  * pre-permission, cookie banner) or clear stored "last shown" state so those screens can be
  * triggered again. onCreateView inflates the data-binding layout and then runs setupViews, which
- * attaches one click listener per button. Buttons that open a screen first close the debug
- * settings through fragmentNavigator and then ask the matching delegate to show it. Reset buttons
- * leave the screen open and report the result themselves.
+ * attaches one click listener per button, plus a long-click listener on the show buttons of
+ * features that can be reset. Buttons that open a screen first close the debug settings through
+ * fragmentNavigator and then ask the matching delegate to show it. Holding a resettable show
+ * button clears that feature's "last shown" state before doing the same. Reset buttons leave the
+ * screen open and report the result themselves.
  */
 package de.obvovan.ottohybrid.debug
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,8 +26,9 @@
 
 class DebugSettingsFragment : BaseFragment() {
     /**
-     * These lateinit fields are read only inside click listeners, so each must be assigned before
-     * the user taps a button, or Kotlin throws UninitializedPropertyAccessException.
+     * These lateinit fields are read only inside click and long-click listeners, so each must be
+     * assigned before the user taps or holds a button, or Kotlin throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var cookieBannerDelegate: CookieBannerDebugDelegate
     lateinit var fragmentNavigator: FragmentNavigator
@@ -50,6 +54,38 @@
         fragmentNavigator.closeDebugSettings()
     }
 
+    /**
+     * Closing comes first so the feature is shown after the debug screen is dismissed rather than
+     * underneath or behind it.
+     */
+    private fun openFeature(show: () -> Unit) {
+        closeDebugSettings()
+        show()
+    }
+
+    /**
+     * Wires the show button of a feature that remembers when it was last shown. A tap only shows
+     * the feature, while holding the button clears that memory first.
+     *
+     * Callers pass lambdas rather than bound references, because a bound reference would read the
+     * lateinit delegate during setup instead of when the button is used.
+     */
+    private fun setupResettableShow(
+        button: View,
+        resetLastShown: (Context) -> Unit,
+        show: () -> Unit,
+    ) {
+        button.setOnClickListener { openFeature(show) }
+        button.setOnLongClickListener {
+            // The reset must run before closing, since requireContext throws once the fragment is
+            // no longer attached.
+            resetLastShown(requireContext())
+            openFeature(show)
+            // Consuming the long press keeps the click listener from opening the feature again.
+            true
+        }
+    }
+
     private fun setupViews() {
         setupClose()
         setupFlashdealsSurvey()
@@ -63,18 +99,16 @@
 
     private fun setupCookieBanner() =
         binding.debugCookieBannerButtonShow.setOnClickListener {
-            // Closing comes first so the banner is shown after the debug screen is dismissed
-            // rather than underneath or behind it.
-            closeDebugSettings()
-            cookieBannerDelegate.showCookieBanner()
+            // This screen offers no reset for the banner, so its button has no long press.
+            openFeature { cookieBannerDelegate.showCookieBanner() }
         }
 
     private fun setupFlashdealsSurvey() {
-        binding.debugFlashdealsSurveyButtonShow
-            .setOnClickListener {
-                closeDebugSettings()
-                flashdealsDelegate.showSurvey()
-            }
+        setupResettableShow(
+            button = binding.debugFlashdealsSurveyButtonShow,
+            resetLastShown = { context -> flashdealsDelegate.resetSurveyLastShown(context) },
+            show = { flashdealsDelegate.showSurvey() },
+        )
 
         binding.debugFlashdealsSurveyButtonResetLastShown
             .setOnClickListener {
@@ -85,11 +119,11 @@
     }
 
     private fun setupPushPrePermission() {
-        binding.debugPushPermissionButtonShow
-            .setOnClickListener {
-                closeDebugSettings()
-                pushPrePermissionDelegate.show()
-            }
+        setupResettableShow(
+            button = binding.debugPushPermissionButtonShow,
+            resetLastShown = { context -> pushPrePermissionDelegate.resetLastShown(context) },
+            show = { pushPrePermissionDelegate.show() },
+        )
 
         binding.debugPushPermissionButtonResetLastShown
             .setOnClickListener {
